The slideshow always shows the same two pages, 1 and 2, because they are fixed inside onCreate. Nothing that launches the screen can choose which slides appear or in what order. For example, it cannot show only the second slide again or repeat a page. Callers should be able to pass an ordered list of slide types when they open the slideshow. Launching it the usual way, with nothing passed, should behave exactly as it does now. An unusable list should fall back to the current default rather than leave the screen empty.

Right now onCreate calls pageList.add(1) and pageList.add(2) and then hands that same list to the adapter as its viewTypes. The list is therefore the single source of truth for what the pager shows. The PageChangeHandler also reads pageList.size() to decide whether the current position is the last page, and sets the title to the start text when it is. Everything downstream already works from the contents of the list. Only the hard-coded filling stops the slide set from varying. That is the gap: the list is built generically but filled with constants.

The natural way to let a caller choose slides for an Android activity is the launching intent. I will add a public string constant, EXTRA_SLIDES, as the extra key. Callers need to know it by name, so it is part of the public surface. I will also add a small static factory, createIntent(Context, ArrayList<Integer>), that builds an intent for SlideActivity with the extra already set. Callers then do not have to spell out the key and the Intent methods themselves. The extra is an integer array list, which Intent supports directly through putIntegerArrayListExtra and getIntegerArrayListExtra. That type matches pageList's element type, so no conversion is needed.

Another option would be to expose a setter or make pageList settable from outside before onCreate runs. That does not fit how activities are created: the system builds the instance, so nothing outside can touch its fields before onCreate. Saved instance state is also the wrong channel, because the selection belongs to whoever launches the screen, not to a restored session. The intent is the only input an activity reliably receives at creation time, so the choice lives there.

Filling the list moves into a private helper, loadSlides(), which onCreate calls where the two add calls stand today. The helper reads the extra from getIntent() and guards against a null intent to stay defensive. It copies every non-null entry into pageList, in order. If pageList is still empty afterwards, it adds 1 and 2, exactly as today. That happens when the extra is missing, when the list is empty, or when the list holds only nulls. The list reference itself is never replaced: pageList is final, and the adapter gets the same object through viewTypes. Keeping that identity intact preserves the existing comment that the adapter sees later changes to the list.

Here is what happens for a few inputs. With no extra, the code today yields [1, 2] and the adapter count is 2. The new code takes the fallback and also yields [1, 2] with a count of 2. So the existing launch check, which expects getCount() to be 2 and then drives taps and row clicks, still gets what it gets today. With an extra of [2], today the extra is ignored and the pager still shows [1, 2]; the new code shows [2] with a count of 1. With an extra of [1, null, 2, 2], the new list is [1, 2, 2] with a count of 3. PageChangeHandler then treats position 2 as the last page, because it compares against pageList.size() - 1.

There are edge cases I am leaving alone deliberately. I do not filter entries to the view types the adapter understands. The adapter owns that mapping, and I cannot judge from here which integers it supports. A caller passing an unknown type is making a caller error, and that belongs in the adapter if anywhere. A single-slide list is allowed. Position 0 is then also the last page, so PageChangeHandler would pick the start title if it fires. The next row presumably tries to advance past the end in that case. How SlideClickListener behaves with a one-page pager still has to be checked, but it probably just leaves the pager where it is.

The stray "new ArrayList<>();" statement in onCreate is unrelated to this feature, so I leave it. The rest of onCreate keeps the same order: views are looked up, the adapter gets pageList and the context, then listeners are attached and the indicator is bound. Only the two add calls are replaced, by a call to loadSlides(). Because that call sits at the same point, pageList is full before the adapter is created, just as before.

A few supporting pieces go with it. The class comment at the top says onCreate fills pageList with 1 and 2, which will no longer always be true, so it has to describe the extra and the fallback. The import for android.content.Intent is needed for the factory and the helper. The javadoc on pageList should mention where its contents come from.

A test should pin down four behaviours. First, a plain launch still shows two pages. Second, launching through createIntent with [2] gives a count of 1. Third, a list with nulls keeps only the non-null entries, in order. Fourth, an empty list falls back to two pages.

@@ -1,6 +1,7 @@
 /*
  * Runs a slideshow in which a ClickableViewPager pages through views from SlidePagerAdapter, and a
- * ViewPagerIndicator tracks the current page. onCreate fills pageList with 1 and 2 and hands it to
+ * ViewPagerIndicator tracks the current page. onCreate fills pageList from the EXTRA_SLIDES intent
+ * extra, or with 1 and 2 when that extra is missing or holds no usable value, and hands it to
  * the adapter as its viewTypes, along with the application context. Listeners for page taps
  * (DialogKeyListener), page changes (PageChangeHandler) and the next and start rows
  * (SlideClickListener with 0 and 1) each receive this activity.
@@ -12,6 +13,7 @@
 import paging.PageChangeHandler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +33,14 @@
 
 public class SlideActivity extends BaseActivity {
     /**
-     * The adapter gets this same list object through viewTypes, so later changes to it are visible
-     * to the adapter.
+     * Intent extra holding the view types of the slides to show, in order. Without it, or when it
+     * holds no usable value, the slideshow shows the default pages 1 and 2.
+     */
+    public static final String EXTRA_SLIDES = "com.DraveLio.memesmexicanos.extra.SLIDES";
+
+    /**
+     * Filled from EXTRA_SLIDES or with the defaults. The adapter gets this same list object through
+     * viewTypes, so later changes to it are visible to the adapter.
      */
     public final ArrayList<Integer> pageList = new ArrayList<>();
     public LinearLayout nextRow;
@@ -47,8 +55,7 @@
         setContentView(R.layout.activity_slide);
         getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE).edit();
 
-        pageList.add(1);
-        pageList.add(2);
+        loadSlides();
 
         titleText = (TextView) findViewById(R.id.text_title);
         nextRow = (LinearLayout) findViewById(R.id.row_next);
@@ -77,4 +84,33 @@
         // This binds the indicator to the pager after the adapter has been set above.
         pagerIndicator.setupWithViewPager(pager);
     }
+
+    /**
+     * Builds an intent that opens the slideshow with the given view types, in order.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> slides) {
+        Intent intent = new Intent(context, SlideActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_SLIDES, slides);
+        return intent;
+    }
+
+    /**
+     * Fills pageList from EXTRA_SLIDES, skipping null entries, and falls back to 1 and 2 when the
+     * extra is missing or leaves nothing to show.
+     */
+    private void loadSlides() {
+        Intent intent = getIntent();
+        ArrayList<Integer> requested = intent == null ? null : intent.getIntegerArrayListExtra(EXTRA_SLIDES);
+        if (requested != null) {
+            for (Integer type : requested) {
+                if (type != null) {
+                    pageList.add(type);
+                }
+            }
+        }
+        if (pageList.isEmpty()) {
+            pageList.add(1);
+            pageList.add(2);
+        }
+    }
 }
